The session lookups only work on a single log directory. They check its direct children for the session directory, so a root folder that holds several log directories yields nothing. Anyone who wants every session under such a root has to write the directory walk themselves.

We want the locator to take a root folder and return every session beneath it, with its log directory, session directory, log file and metadata file. Sessions lacking either file must still be reported. The search depth must be limited, three levels by default and adjustable by the caller, and the order predictable. Existing lookups must keep their results.

Today findSessionDirectory lists the direct children of logDir and returns the first one that isSessionDirectory accepts, or null. isSessionDirectory requires a directory whose name equals one fixed value, so one parent directory has at most one match. findLogFile and findMetadataFile both start from findSessionDirectory and return null when it finds nothing. All three therefore answer questions about exactly one log directory.

Suppose a root `logs` contains the log directories `a` and `b`, and each of them has a session directory. findSessionDirectory(logs) looks at `a` and `b`, neither of which has the expected name, and returns null. findLogFile(logs) and findMetadataFile(logs) then return null as well. The sessions exist one level further down, but nothing in the locator goes there. A caller has to know or discover `a` and `b` first, and the knowledge of what counts as a session directory then has to be combined with a hand-written walk outside this class.

I could make findSessionDirectory itself descend, but I reject that. Its result is a single File, so it would have to pick one session out of many, and a null that callers rely on today could turn into a directory from deep inside the tree. The same shift would reach findLogFile and findMetadataFile. A separate lookup, findSessions, leaves the meaning of the three existing functions alone and can return a list, which is the natural shape for this question.

Each list element has to say more than where the session directory is. With several log directories in play, the caller needs to know which one a session belongs to, and it will almost certainly want the log and metadata files next. I therefore return a small nested data class, LocatedSession, with logDir, sessionDirectory, logFile and metadataFile. The last two are nullable, because a session whose metadata was never written is still a session, and dropping it from the result would hide exactly the incomplete case that a caller may need to handle. Nesting the class in SessionFileLocator also keeps its name from clashing with anything else in the package.

To fill those two fields I do not want to call findLogFile and findMetadataFile, since each of them would search for the session directory again although the walk has just found it. I move the listing of the session directory into two private helpers, logFileIn and metadataFileIn, which take the session directory directly. findLogFile and findMetadataFile keep their early return for a missing session directory and delegate to the helpers. The helpers use the same filter and the same firstOrNull, so the results of the two public functions do not change.

The walk itself is a short recursive function, collectSessions. For each directory it asks findSessionDirectory whether there is a session, records it if so, and then enters the remaining subdirectories. It does not enter a session directory, because its contents belong to the session that has already been recorded. It does continue into the siblings of a session directory, so a log directory that also contains further log directories is handled completely. Kotlin's walkTopDown is the obvious alternative, but it visits single files, while I need to decide per parent directory, and its onEnter hook also leaves out the directory that it rejects. The explicit recursion is easier to read here.

The depth has to be bounded. File.isDirectory follows symbolic links, so a link that points back to a parent would otherwise send the recursion round until the path becomes too long. The root counts as depth 0, and the default of 3 covers the root and three levels below it. With `logs/x/y/z/w`, where `w` directly contains a session directory, `w` is at depth 4, so the default search misses it and a maxDepth of 4 finds it. A maxDepth of 0 checks only the root. A negative value makes no sense and would never hit the stop condition at zero, so I reject it with require. The bound does not remove duplicates: a session that is reachable through a link can appear once per path, and I consider that acceptable because the paths really differ.

The order needs attention too, because listFiles guarantees none. I sort the subdirectories by name before descending, so a parent's session comes before those of its children, and siblings come in name order. For the `logs` example, where `b` has a log file but no metadata file, the new lookup returns two entries. The first has logDir `logs/a` with both files set, and the second has logDir `logs/b` with metadataFile null.

Failure handling follows the existing lookups. listFiles returns null for a path that is not a directory or cannot be read, and the current code turns that into a null result. In the walk the same condition ends that branch, so a missing root gives an empty list, and one unreadable subdirectory does not cost the caller the sessions found elsewhere. The drawback is that an unreadable directory looks the same as an empty one, but that is already true of the single-directory lookups.

Tests should build a temporary tree. They should pin down that two sibling log directories give two entries in name order, that a session without metadata is reported with a null metadataFile, and that a root which directly contains a session directory is included. They should also cover both sides of the depth limit, a root that does not exist, and a negative maxDepth. A further case should check that findLogFile and findMetadataFile return the same files as the corresponding entry, and still return null when they are given the outer root.

The new lookup is purely additive for callers. The constant for the default depth goes into the companion object, so that a caller can refer to it, and the class comment mentions that the locator now handles a tree as well as a single log directory. Whether three levels suit every layout in use still has to be checked, which is why the limit is a parameter and not fixed inside the walk.

@@ -12,9 +12,13 @@
 
 /**
  * Service class to locate session-related files in the file system.
+ * Works on a single log directory, or on a tree of them through [findSessions].
  */
 class SessionFileLocator {
     companion object {
+        /** How many levels below the root [findSessions] searches by default. */
+        const val DEFAULT_SEARCH_DEPTH = 3
+
         fun isSessionDirectory(file: File): Boolean {
             return file.isDirectory && file.name == ue19u41f.я("", (u1d4.亰() xor 0xffff8b21.toInt()).toShort())
         }
@@ -26,6 +30,22 @@
             return file.name == u13a5u41f.Џ("", (u42du5d7.י() xor 0x4548).toShort())
         }
     }
+
+    /**
+     * A session found by [findSessions], together with its files.
+     *
+     * @property logDir The log directory containing the session directory
+     * @property sessionDirectory The session directory itself
+     * @property logFile The log file, or null if the session has none
+     * @property metadataFile The metadata file, or null if the session has none
+     */
+    data class LocatedSession(
+        val logDir: File,
+        val sessionDirectory: File,
+        val logFile: File?,
+        val metadataFile: File?
+    )
+
     fun findSessionDirectory(logDir: File): File? {
         logDir.listFiles { f -> isSessionDirectory(f) }?.firstOrNull()?.let { return it }
 
@@ -66,6 +86,23 @@
 
         return result
     }
+
+    /**
+     * Finds every session in the given root directory and the directories below it.
+     * A parent's session comes before those of its subdirectories, which are visited by name.
+     * Directories that cannot be listed are skipped.
+     *
+     * @param rootDir The directory to start from, which may be a log directory itself
+     * @param maxDepth How many levels below rootDir to search, 0 for rootDir only
+     * @return The sessions found, including those without a log or metadata file
+     */
+    fun findSessions(rootDir: File, maxDepth: Int = DEFAULT_SEARCH_DEPTH): List<LocatedSession> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        val sessions = mutableListOf<LocatedSession>()
+        collectSessions(rootDir, maxDepth, sessions)
+        return sessions
+    }
+
     /**
      * Gets the file accepted by isLogFile from the session directory.
      *
@@ -74,7 +111,7 @@
      */
     fun findLogFile(logDir: File): File? {
         val sessionDir = findSessionDirectory(logDir) ?: return null
-        return sessionDir.listFiles { f -> isLogFile(f) }?.firstOrNull()
+        return logFileIn(sessionDir)
     }
     /**
      * Gets the file accepted by isMetadataFile from the session directory.
@@ -85,7 +122,7 @@
     fun findMetadataFile(logDir: File): File? {
 
         val sessionDir = findSessionDirectory(logDir) ?: return null
-        return sessionDir.listFiles { f -> isMetadataFile(f) }?.firstOrNull()
+        return metadataFileIn(sessionDir)
 
     }
 
@@ -96,4 +133,27 @@
         val hostSessionPathFragment = ue19u41f.आ("", (u5da.乊() xor 0x598a).toShort(), (u5da.乊() xor 0x4aa3).toShort())
         return File("${logDir.absolutePath}${File.separator}$hostSessionPathFragment")
     }
+
+    /**
+     * Adds the session of the given directory, if any, then descends into its other subdirectories.
+     * The depth limit also ends the search when a symbolic link points back to a parent.
+     */
+    private fun collectSessions(dir: File, depthLeft: Int, sessions: MutableList<LocatedSession>) {
+        val sessionDir = findSessionDirectory(dir)
+        if (sessionDir != null) {
+            sessions.add(LocatedSession(dir, sessionDir, logFileIn(sessionDir), metadataFileIn(sessionDir)))
+        }
+        if (depthLeft == 0) return
+
+        val subdirectories = dir.listFiles { f -> f.isDirectory && !isSessionDirectory(f) } ?: return
+        subdirectories.sortedBy { it.name }.forEach { collectSessions(it, depthLeft - 1, sessions) }
+    }
+
+    private fun logFileIn(sessionDir: File): File? {
+        return sessionDir.listFiles { f -> isLogFile(f) }?.firstOrNull()
+    }
+
+    private fun metadataFileIn(sessionDir: File): File? {
+        return sessionDir.listFiles { f -> isMetadataFile(f) }?.firstOrNull()
+    }
 }
